A head image can only come from the gallery today. Users who want to take a fresh photo with the camera have no way to do so, even though the result handler already takes an unused camera Intent argument and the crop screen names its path extra "camera". Please add a camera source to the head-image flow: take a photo, then go through the same crop screen and reach the same callback as a picked image. Screens that only pick from the gallery must keep working exactly as they do now.

The head-image flow now has one source. toPickOneImage fires an ACTION_PICK at the media store, and onModifyHeadActivityResult takes the result under request code 101. It resolves the returned URI to a file path, with a fallback when the DATA column is empty, and starts CropActivity with that path under the "camera" extra and REQUEST_CROP_IMAGE (102). When the crop returns, the caller's GeneralCallBack receives the crop's Intent. The method's second parameter, cameraIntent, is never read, and two callers are known to pass null for it. The extra's name and the dead parameter suggest a camera source was intended but never built.

A camera source can't just reuse the current handler. The first thing onModifyHeadActivityResult does is return when resultCode is not RESULT_OK or data is null. When ACTION_IMAGE_CAPTURE is given EXTRA_OUTPUT, most camera apps write the full-size photo to that location and return RESULT_OK with a null data Intent. So a camera result would be dropped at the very first check. Even if it got past that, only 101 and 102 are handled, and the photo's location isn't in the result anyway. It has to come from whoever started the camera.

That is where the idle cameraIntent parameter fits. I'll add a method that builds the capture Intent, points EXTRA_OUTPUT at a new file, starts the camera under a fixed request code, and returns that Intent. The caller keeps it and hands it back as cameraIntent when the result arrives. From it, onModifyHeadActivityResult reads EXTRA_OUTPUT, checks that the file was really written, and sends the path to CropActivity the same way a picked image goes. The crop result then comes back under 102 and reaches the callback unchanged, so callers get the same Intent shape whichever source was used.

One alternative is a static field holding the pending photo path, like the static fields this class already sets for the way editors. I don't want that here. The editors read those fields themselves, but this path is only needed between the caller's two activity results, and a static would be silently shared between MyInfoModifyActivity and WayEditSetting. Passing the Intent through the parameter that already exists keeps the state with the screen that owns it. It also needs no change to the method's signature, so every existing call still compiles.

Another alternative is to let the caller choose the camera's request code, the way toPickOneImage accepts one. But the pick branch is hard-wired to 101 no matter what toPickOneImage was given, and the crop uses a private 102. A camera code chosen by the caller would need a second parameter on onModifyHeadActivityResult. So I'll define a fixed REQUEST_TAKE_PHOTO of 103 next to REQUEST_CROP_IMAGE. I'll make it public so a screen that routes only some codes to this helper can test for it. The new method uses it itself, so callers never pass it in.

The result handler gets reordered. The RESULT_OK check stays first and alone. Next comes the camera branch, which runs before the data test because its data is expected to be null. It reads the path from cameraIntent and starts the crop if there is one, then returns. Only after that does the old data == null return run, now guarding just the pick and crop results, which behave exactly as before. The three lines that build the crop Intent move into a small private startCrop helper so both sources share them and the "camera" extra and crop request code live in one place.

The path is read by a private helper. It returns null when cameraIntent is null, when EXTRA_OUTPUT is missing, or when the URI is not a file URI. It also returns null when the file's length is zero. File.length gives 0 for a file that doesn't exist, which covers camera apps that report success without writing anything. If the helper returns null, the flow ends silently, just as a cancelled pick does today.

The file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is app-private, needs no storage permission on recent platforms, and doesn't clutter the user's gallery with head shots. The name is "head_" plus the current time in milliseconds plus ".jpg", so two photos in a row never overwrite each other while a crop might still be reading the first one. The method returns null and starts nothing if no activity resolves ACTION_IMAGE_CAPTURE, if external storage is unavailable and getExternalFilesDir gives null, or if the directory can't be created. A caller can then hide or disable the option. The URI is built with Uri.fromFile. The pick branch already accepts file URIs in its fallback, and the app probably targets an SDK level where a file URI may still be handed to another app. If it ever targets a newer level, this is the line that would have to change.

Take a concrete example. Suppose a user takes a photo, the camera writes /storage/emulated/0/Android/data/<pkg>/files/Pictures/head_1400000000000.jpg and returns RESULT_OK with data null under 103. Today, even with a caller able to start the camera, onModifyHeadActivityResult would return at the data == null check and nothing would happen. With the new lines, the camera branch reads the file URI from cameraIntent, sees a non-empty file, and starts CropActivity with "camera" set to that absolute path under request code 102. The crop result then reaches the callback exactly as a picked image's does.

Compare a gallery pick: requestCode 101, RESULT_OK, data carrying content://media/external/images/media/42. Under the present lines, the cursor query yields the DATA path and the crop starts with it. Under the new lines, the camera branch is skipped because 101 is not 103, data is not null, and the same query, fallback and crop start run. The only difference is that the last three lines now go through startCrop, which builds the same Intent. A cancelled photo, with a resultCode other than RESULT_OK, returns at the first check just like a cancelled pick.

Existing callers need a closer look. MyInfoModifyActivity and WayEditSetting both pass null as cameraIntent. For their 101 and 102 results nothing changes. If either of them sends some unrelated result under 103 through this method, the camera branch finds a null cameraIntent and returns. Before, 103 matched neither branch and was ignored too, so the outcome is the same. No caller starts the camera yet. Wiring a button to the new method is up to each screen and isn't part of this change.

There is one thing a caller has to take care of. The returned Intent lives only as long as the caller's instance. If the system kills the process while the camera is in front, the result would arrive with a null cameraIntent and be ignored. A screen that cares can save the Intent's EXTRA_OUTPUT in its instance state and rebuild it. The javadoc will say that the returned Intent must be kept and passed back.

The comments need updating to match. The class header says onModifyHeadActivityResult turns a picked gallery image into a path, so it will mention a photo taken with the camera as well. The method's javadoc will name both sources and explain that a photo result is found through cameraIntent and ignored when that is null. The REQUEST_CROP_IMAGE comment will mention photos. The inline comment on the first check gets split, since the RESULT_OK test and the data test are now separate. Two imports are needed: android.os.Environment and java.io.File.

A test should check four things. A 103 result with data null, RESULT_OK and a cameraIntent pointing at a non-empty file starts CropActivity with that path under 102. The same result with a missing or empty file, or with a null cameraIntent, starts nothing and doesn't invoke the callback. A 101 result with data null still does nothing. And a 102 result still passes its data straight to the callback.

@@ -3,8 +3,8 @@
  * puts in the extras that activity reads by name. The way editors get their input through static
  * fields of WayEditAndShowConstants instead of extras, so those fields are set just before the
  * start call. The head-image flow spans two results. onModifyHeadActivityResult first turns a
- * picked gallery image into a file path and opens CropActivity. When the crop returns, it passes
- * the crop's Intent to the caller's callback.
+ * picked gallery image, or a photo just taken with the camera, into a file path and opens
+ * CropActivity. When the crop returns, it passes the crop's Intent to the caller's callback.
  */
 package com.duowan.android.xianlu.biz;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.duowan.android.xianlu.MainActivity;
@@ -33,6 +34,7 @@
 import com.duowan.android.xianlu.biz.my.MyWayListActivity;
 import com.duowan.android.xianlu.biz.my.UserInfoDetailActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +81,11 @@
 		activity.startActivity(intent);
 	}
 
-	/** 裁切图片的请求码（选图之后进入 CropActivity） */
+	/** 裁切图片的请求码（选图或拍照之后进入 CropActivity） */
 	private static final int REQUEST_CROP_IMAGE = 102;
+
+	/** 拍照的请求码，拍照返回后同样进入 CropActivity */
+	public static final int REQUEST_TAKE_PHOTO = 103;
 
 	/**
 	 * 编辑路点：wayUuid 为空时编辑的是正在录制的路点，WayPointEditor 从静态字段读取；
@@ -121,13 +126,48 @@
 	}
 
 	/**
-	 * 选图返回后进入裁切页；裁切返回后回调 callBack，参数为带 "camera"（图片路径）的 Intent。
+	 * 拍一张照片，结果交给 onModifyHeadActivityResult。
+	 * 返回启动相机用的 Intent，调用方须保存，并在 onActivityResult 里作为 cameraIntent 传回；
+	 * 没有可用的相机应用或外部存储时返回 null，不启动任何页面。
+	 */
+	public static Intent toTakePhoto(Activity activity) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		// The camera writes the full-size photo to this file; the path travels back only through
+		// the returned Intent, because the result's data is usually null when EXTRA_OUTPUT is set.
+		File photo = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		return intent;
+	}
+
+	/**
+	 * 选图或拍照返回后进入裁切页；裁切返回后回调 callBack，参数为带 "camera"（图片路径）的 Intent。
+	 * 拍照的结果要靠 cameraIntent（toTakePhoto 的返回值）找到照片文件，为 null 时忽略拍照结果。
 	 * 其它请求码不处理。
 	 */
 	public static void onModifyHeadActivityResult(Activity activity, Intent cameraIntent, GeneralCallBack callBack,
 			int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or crop, or a result without data, ends the flow silently.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// A cancelled pick, photo or crop ends the flow silently.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// Checked before the data test below: with EXTRA_OUTPUT most cameras return no data.
+			String photoPath = getPhotoPath(cameraIntent);
+			if (photoPath != null) {
+				startCrop(activity, photoPath);
+			}
+			return;
+		}
+		// A pick or crop result without data also ends the flow silently.
+		if (data == null) {
 			return;
 		}
 		if (requestCode == REQUEST_CROP_IMAGE) {
@@ -146,10 +186,33 @@
 				}
 				cursor.close();
 			}
-			Intent intent = new Intent(activity, CropActivity.class);
-			intent.putExtra("camera", path);
-			activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
-		}
+			startCrop(activity, path);
+		}
+	}
+
+	/**
+	 * 进入裁切页，CropActivity 按字符串读取 "camera"（图片路径）
+	 */
+	private static void startCrop(Activity activity, String path) {
+		Intent intent = new Intent(activity, CropActivity.class);
+		intent.putExtra("camera", path);
+		activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+	}
+
+	/**
+	 * 从 toTakePhoto 返回的 Intent 取出照片路径；照片文件不存在或为空时返回 null
+	 */
+	private static String getPhotoPath(Intent cameraIntent) {
+		if (cameraIntent == null) {
+			return null;
+		}
+		Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			return null;
+		}
+		File photo = new File(output.getPath());
+		// Some camera apps report RESULT_OK without having written the file.
+		return photo.length() > 0 ? photo.getPath() : null;
 	}
 
 	/**
